The famous brand list on the fashion landing page always shows every brand it is given, so a long list pushes everything below it down the page. We want the screen to be able to show just the first few brands and unfold the rest on demand. It should also be able to learn how many brands are held back, so it can label a "show more" control. The last row on show must be the one without a divider, folded or not. A screen that asks for none of this must look and behave as it does today.

The adapter currently has one idea of how long the list is. getCount returns mData.size(), or 0 for a null list, and the widget draws that many rows. Nothing can ask for fewer. A screen that wants a short version today has to cut the list before passing it to setData, then keep the full one elsewhere and swap it in later. That spreads a display choice over the caller, although the adapter is what decides how many rows exist.

The second half of the need sits in getView. The divider is hidden when position equals mData.size() - 1, so the last row is defined by the data and not by what is on show. The two agree today because every item gets a row. If I only lowered the result of getCount, they would drift apart: the final visible row would keep its divider, since its position is no longer the end of mData. The count and the divider therefore have to follow the same rule.

I add two pieces of state, a row limit and an expanded flag. The limit starts at NO_ROW_LIMIT, which is -1, and the flag starts false. getCount returns the full size when the list is expanded or the limit is negative, and otherwise the smaller of the size and the limit. Testing for any negative value, not just for the constant, means a stray -5 cannot turn into a negative row count. A limit of 0 is taken literally and shows no rows.

Take four brands and a limit of 2. Under the present lines getCount gives 4, and position 3 is the only one with its divider gone. Under the new lines the folded list has a count of 2, position 1 hides its divider, and two brands are held back. Once expanded, the count is 4 again, position 3 hides its divider, position 1 shows its own, and nothing is held back. With four brands and a limit of 10, Math.min picks 4, so a generous limit changes nothing.

The alternative the code suggests is to store a shortened list in setData. I don't want that, because setData deliberately keeps the caller's own list so that later edits to it show through. A subList or a copy would break that or make it fragile, and expanding would still need the full list from somewhere. Working out the count on each call keeps the reference as it is and copes with a list that grows or shrinks afterwards.

For the divider I compare against getCount() - 1 instead of repeating the limit logic inside getView. With no limit set, that is the same number as mData.size() - 1 whenever there is a list, so existing screens get the same dividers. A null list fails earlier in that try block, at mData.get(position), exactly as it does now. The visibility is set to either GONE or VISIBLE on every bind whose lookup and image load do not throw, so a row reused in such a bind cannot carry a stale state over from the folded view.

The two setters call notifyDataSetChanged when their value really changes, although setData does not notify. I think the difference is justified. Unfolding is something a shopper triggers on a list already on screen, and its whole purpose is to change the rows at once. It also matters for the divider: position 1 in the example has to be bound again to get its divider back, which is what the notification brings about. Passing the value already held does nothing, so repeated calls cost no redraw. setData keeps its deferred behaviour, because changing when it refreshes would alter things for present callers.

getItem stays as it is. The landing fragment uses it to find the brand for a position, and because the limit only ever trims the end, every visible position still maps to the same brand. A position beyond the fold still resolves to its item as well, since the data is all there. I say so in a comment, because a reader might otherwise expect getItem to respect the limit.

One choice needs stating: setData leaves both the limit and the expanded flag alone. If the page reloads its content after the shopper has unfolded the brands, folding them again would be a surprise. A screen that does want a fresh fold can call setExpanded(false) itself. getHiddenCount compares the list size with getCount, so it always agrees with the row count the adapter reports, and it answers 0 for a null list.

Tests should pin the count, the held-back number and the divider position for no limit, a limit below the size, a limit above it, and the expanded state. They should also check that a null list gives 0 for both numbers, that getItem(3) still works with four brands folded to two, and that an observer is notified once when the flag flips and not at all when the same value is set again. Finally, a new list passed to setData while expanded should stay expanded.

@@ -2,8 +2,9 @@
  * Supplies brand-image rows to an AdapterView. Each row loads an image from the component's URL
  * and shows a divider that is hidden on the last row. Rows are reused through a holder kept in the
  * view's tag. setData only stores the list reference, so the widget picks up the data on its next
- * refresh. The context must be an Activity, because getView inflates rows with its layout
- * inflater.
+ * refresh. An optional row limit folds the list to its first brands until it is expanded, and
+ * changing either setting refreshes the widget at once. The context must be an Activity, because
+ * getView inflates rows with its layout inflater.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -22,8 +23,14 @@
 import java.util.List;
 
 public class FashionLandingFamousBrandAdapter extends BaseAdapter {
+    /** Row limit that shows every brand. Any other negative limit means the same. */
+    public static final int NO_ROW_LIMIT = -1;
+
     private List<ImageComponent> mData;
     private Context mContext;
+    private int mRowLimit = NO_ROW_LIMIT;
+    // While true, the row limit is ignored.
+    private boolean mExpanded = false;
 
     public FashionLandingFamousBrandAdapter(Context context) {
         this.mContext = context;
@@ -32,11 +39,23 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return mData == null ? 0 : mData.size();
+        int total = mData == null ? 0 : mData.size();
+        if (mExpanded || mRowLimit < 0) {
+            return total;
+        }
+        return Math.min(total, mRowLimit);
+    }
+
+    /**
+     * Number of brands that the row limit currently holds back, for a "show more" label.
+     */
+    public int getHiddenCount() {
+        return mData == null ? 0 : mData.size() - getCount();
     }
 
     @Override
     public ImageComponent getItem(int position) {
+        // Positions past the row limit still resolve, because held-back brands stay in the list.
         return mData == null ? null : mData.get(position);
     }
 
@@ -74,8 +93,10 @@
             ImageComponent component = mData.get(position);
             HKTVImageUtils.loadImage(OCCUtils.getImageLink(component.url), viewHolder.image,
                     Integer.MIN_VALUE, R.drawable.ic_noimage, true);
-            // Example: with 4 items, only position 3 hides its divider.
-            boolean lastItem = position == mData.size() - 1;
+            // The last row is the last one on show, which a row limit can place before the end of
+            // the list. Example: with 4 items, only position 3 hides its divider; folded to 2
+            // rows, only position 1 does.
+            boolean lastItem = position == getCount() - 1;
             viewHolder.divider.setVisibility(lastItem ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +107,33 @@
 
     public void setData(List<ImageComponent> data) {
         // Keeps the caller's list itself, so later edits to it show on the next getView.
+        // The row limit and the expanded state carry over to the new list.
         this.mData = data;
     }
+
+    /**
+     * Shows at most this many brands while the list is not expanded. NO_ROW_LIMIT shows them all.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (this.mRowLimit == rowLimit) {
+            return;
+        }
+        this.mRowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the list to every brand, or folds it back to the row limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.mExpanded == expanded) {
+            return;
+        }
+        this.mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
 }
